The language list can only be locked or unlocked as a whole. When one language cannot be used at the moment, its row still looks like any other choice and a tap still reports it as picked, so the screen has to reject it afterwards.

Callers should be able to mark individual languages as unavailable while the list stays editable. Such rows appear in the read-only colour, keep their check mark if selected, and never count as a pick. A tap on one is reported separately, so the screen can explain why. With nothing marked, everything behaves as today.

Whether a row can be picked depends on one Boolean today. `bindItem` tests `editable`, and in editable mode the only per-row input is `isSelect`, which decides between `selectedText` and `unselectedText`. The click listener then passes the item and `binding.ivLoading` to `itemClickListener` for every row, whatever the language is. A screen that knows a language is unusable has no way to tell the adapter. It can only lock the whole list, or let the tap through and refuse it later.

What is missing is a state per language that applies in editable mode. I keep it as a set of `GlassesLanguageEntity` in the adapter, `unavailableLanguages`, which starts empty. The alternative is to carry it in the list item by widening the `Pair` to three values. That would change the type that `itemClickListener` receives, so existing listeners would have to change for a feature they may not use. `LanguageSetDialog` creates the adapter with `GlassesLanguageAdapter().apply`, and the constructor stays without parameters, so that call needs no change.

Another option is to filter unavailable languages out before they reach the adapter. That hides the reason from the user, and it would hide the current language too if that is the one that becomes unavailable. Showing the row in the read-only colour says that the language exists but cannot be chosen now. `readonlyText` already means "not changeable" in this adapter, so I reuse it and need no new colour resource.

A selected language can also be unavailable. I treat the two facts separately: availability overrides the text colour, and selection still decides the icon. The branch on `isSelect` therefore stays, and only the colour argument inside each side becomes conditional. The row for the active language keeps its check icon in the read-only colour, so the user still sees which language is in use.

A tap on an unavailable row must not reach `itemClickListener`, because that listener is the signal that a language was picked. Ignoring the tap completely would leave the user guessing, so I add `setOnUnavailableClickListener`, which receives the language. It does not receive the icon view, since nothing is being applied to that row. If no such listener is set, the safe call does nothing, and the tap is still not reported as a pick.

Updating the set has to refresh rows whose items have not changed. Availability is not part of the `Pair`, so comparing old and new items cannot reveal it. This is the same situation as a mode switch, and I use `notifyDataSetChanged()` here as well. I limit it in two ways. If the new set equals the current one, the method returns early, because an unneeded rebind would also reset any drawable that a listener has put on the icon view it was given. In read-only mode the set is stored without a refresh, because `bindItem` consults it only in the editable branch and `updateEditable` rebinds the rows when the mode changes.

The method accepts any `Collection` and copies it with `toSet()`. Without the copy, a caller that later changes its own mutable list would alter what freshly bound rows show while rows already on screen keep their old look. Membership in the set depends on `equals` and `hashCode` of `GlassesLanguageEntity`. It is probably a data class, which would make both consistent, but that still has to be checked.

Take an editable list with `Pair(english, true)` and `Pair(french, false)`, where French is unusable. Under the present lines French is drawn in `unselectedText`, and a tap calls `itemClickListener` with `Pair(french, false)` and the icon view. Under the new lines, after `updateUnavailableLanguages(listOf(french))`, French is drawn in `readonlyText` and a tap calls only the unavailable listener with `french`. English still gets `selectedText`, and its tap still reaches `itemClickListener`.

If the call is `updateUnavailableLanguages(listOf(english))` instead, the English row turns to `readonlyText` while the selected branch still sets its icon, and its tap goes to the unavailable listener. French returns to `unselectedText` and can be picked again, because each call replaces the previous set rather than adding to it. Passing an empty list makes every language available again. The method's comment states this replacement rule, and the comment at the top of the source has to describe the exception, since its account of editable mode would otherwise be incomplete.

Tests should pin down both examples, including that `itemClickListener` is not called for an unavailable row even when no unavailable listener is set. They should also check that a list bound without any call to the new method keeps its colours and taps. Two more cases are worth covering: a repeated call with equal contents triggers no refresh, and a set stored in read-only mode takes effect once the list becomes editable.

@@ -3,7 +3,9 @@
  * adapter that diffs items with LanguageDiffCallback. In editable mode selected rows get the
  * selected colour and a check icon, and a tap hands the item and its icon view to the item
  * listener. In read-only mode every row gets the read-only colour, no icon, and a tap calls the
- * more listener instead. updateEditable switches mode and rebinds every row.
+ * more listener instead. updateEditable switches mode and rebinds every row. Languages passed to
+ * updateUnavailableLanguages are the exception in editable mode: their rows get the read-only
+ * colour, keep the check icon when selected, and a tap calls the unavailable listener instead.
  */
 package com.lorlania.inmolife.module_go2device.adapter
 
@@ -28,6 +30,13 @@
     private var itemClickListener: ((select: Pair<GlassesLanguageEntity, Boolean>, iconView: ImageView) -> Unit)? =
         null
     private var moreClickListener: (() -> Unit)? = null
+    private var unavailableClickListener: ((language: GlassesLanguageEntity) -> Unit)? = null
+
+    /**
+     * Languages that stay listed in editable mode but cannot be picked. Empty until
+     * updateUnavailableLanguages is called, so every language can be picked by default.
+     */
+    private var unavailableLanguages: Set<GlassesLanguageEntity> = emptySet()
 
     fun updateEditable(check: Boolean) {
         editable = check
@@ -36,8 +45,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the languages that cannot be picked in editable mode. An empty collection makes
+     * every language available again. Read-only mode is not affected.
+     */
+    fun updateUnavailableLanguages(languages: Collection<GlassesLanguageEntity>) {
+        // Copied so that later changes to the caller's collection do not reach bound rows.
+        val updated = languages.toSet()
+        if (updated == unavailableLanguages) {
+            return
+        }
+        unavailableLanguages = updated
+        // Availability is not part of the items, so the diff would not notice it. Read-only rows
+        // do not show it, and updateEditable rebinds them when the mode changes.
+        if (editable) notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: (select: Pair<GlassesLanguageEntity, Boolean>, iconView: ImageView) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Called in editable mode when a language that cannot be picked is tapped.
+     */
+    fun setOnUnavailableClickListener(listener: (language: GlassesLanguageEntity) -> Unit) {
+        unavailableClickListener = listener
     }
 
     fun setOnMoreClickListener(listener: () -> Unit) {
@@ -54,10 +86,13 @@
         val (language, isSelect) = item
         binding.labelText.text = language.languagePresentationName
         if (editable) {
+            // Availability only decides the text colour and the tap; the icon follows isSelect.
+            val available = language !in unavailableLanguages
             if (isSelect) {
                 binding.labelText.setTextColor(
                     ContextCompat.getColor(
-                        context, resources.ColorRes.selectedText
+                        context,
+                        if (available) resources.ColorRes.selectedText else resources.ColorRes.readonlyText
                     )
                 )
                 binding.ivLoading.setImageDrawable(
@@ -68,7 +103,8 @@
             } else {
                 binding.labelText.setTextColor(
                     ContextCompat.getColor(
-                        context, resources.ColorRes.unselectedText
+                        context,
+                        if (available) resources.ColorRes.unselectedText else resources.ColorRes.readonlyText
                     )
                 )
                 // The icon is cleared explicitly so a recycled row that was selected before does
@@ -76,9 +112,13 @@
                 binding.ivLoading.setImageDrawable(null)
             }
             (binding.root).setOnClickListener {
-                itemClickListener?.invoke(
-                    item, binding.ivLoading
-                )
+                if (available) {
+                    itemClickListener?.invoke(
+                        item, binding.ivLoading
+                    )
+                } else {
+                    unavailableClickListener?.invoke(language)
+                }
             }
         } else {
             binding.labelText.setTextColor(
